When the timer service drops out in the middle of a feeding, the manager at once reports the activity as completed, usually without events, and forgets every waiting command. A short service restart therefore looks like the end of the feeding. The feeding should survive such an outage: screens keep the activity, and commands, notes and a finish request made meanwhile still take effect. If the service returns without the activity, or stays away about half a minute, report completion and free the child selection, as a normal completion does. A note set repeatedly while waiting must not end up blank.

The present code treats a lost connection as the end of a session. `onServiceDisconnected` does nothing but call `reset()`, and its own comment says that this drops queued commands and reports the cached activity as completed with whatever events were stored. The catch for `RemoteException` in `sendCommand` does the same. Events are stored from the completion reply, so in an unplanned outage there normally are none, and callbacks get a completed activity with null events.

That is the wrong reading of what Android tells us. `onServiceDisconnected` means the process hosting the service has gone, not that the binding has. The binding stays in place, and the system normally restarts the service and calls `onServiceConnected` again. That method already sends command 8 to register, so most of the resuming machinery exists. What is missing is a state between connected and finished, in which the manager holds on to what it knows.

So I want a `reconnecting` flag and one method, `handleConnectionLost()`, that both failure paths go through. If there is a cached activity and nobody has asked to recycle, it drops the proxy, allows a new bind, and leaves the activity, queue, note and finish flag alone. Otherwise it calls `reset()` as now: with no activity there is nothing to resume, and after `recycle()` the caller is already waiting for a completion, so reporting it at once is still the right answer.

The simplest alternative is to unbind and bind again straight from the disconnect callback. I decide against it because a service that crashes on every start would then be relaunched in a tight loop, while the system spaces its own restarts out. Starting a service from the background is also restricted on newer Android versions. Leaving the binding alone avoids both, and clearing `serviceBinding` still lets a later user command ask for a bind.

Waiting cannot be open-ended, or a service that never returns leaves a screen showing a feeding that nobody is timing. I give it `RECONNECT_TIMEOUT_MS`, 30 seconds, on a main-looper handler. A failed call and `onServiceDisconnected` can both report one outage, so the timer is posted only when `reconnecting` is not yet set. If the service connects and dies again before answering the registration, the first deadline still counts, which keeps the whole wait bounded.

The register reply is what settles an outage, because only then do we know what the returning service knows. If reply 8 carries an activity, the timer is cancelled, callbacks hear about the activity as they do now, and the queue is replayed. If it carries none, the session is gone and should be closed. This rests on the service putting a running activity into its register reply. The handler already allows for one there, but it still has to be checked on the service side.

Closing then has to leave the same state as a completion reply. Case 7 clears both ids, unbinds and calls `reset()`, so I move those steps into `closeSession()` and use it for the timeout and for the empty register reply as well. Calling `reset()` alone would set `service` to null while the connection is still bound, and as far as I know Android does not repeat `onServiceConnected` for a binder that the same connection already has. Clearing the ids also suits the feeding fragment, which sets the target child when `hasTargetChild()` is false. Commands queued for the vanished session are dropped with it, since replaying a toggle could start a fresh feeding right after completion was announced.

The replay loop cannot stay as it is. It walks `pendingCommands` with an iterator and calls `sendCommand` inside the loop. Once a failed command goes back into that list, the iterator's next step throws `ConcurrentModificationException`. The new loop takes the head of the list while the service is connected, so it stops as soon as a call fails, and every round either shortens the list or ends the loop.

The failed command goes back to the front, not the end, so order survives. Suppose the queue is 1, 2 and the call for 1 throws during the replay of an ongoing session. Today the catch resets, 2 is cleared and 1 is lost. With the new lines 1 is put back at index 0, the proxy is nulled, the loop ends, and the queue is again 1, 2 for the next connection. Codes 8 and 9 are not put back: registration is sent on every connection anyway, and an unregister means nothing to a service that has gone.

Notes need their own care. The present code sets `this.note` to null before it calls the proxy, so a send that throws would leave nothing to repeat. I clear the field only after `setNote` returns. A long wait also exposes an existing fault. With "a" and then "b" set before a connection, the queue is 10, 10; the first send carries "b" and the second carries null, which probably wipes the note. The new lines send "b" and then remove every other queued 10. This applies to the very first connection too, which is where the fault can be met today.

Take a plain outage next. The cached activity belongs to user 5 and child 9, the service process dies, and the user taps the right timer, which calls `toggleRight()`. Today callbacks receive `onActivityCompleted` with null events the moment the disconnect arrives. With the new lines nothing is reported at that point and the toggle, 6, waits in the queue. When reply 8 brings the activity, callbacks get `onActivityChanged` and then 6 is sent. If reply 8 brings none, they get the completion, both ids become -1, and 6 is discarded.

`registerCallback` has to follow. It hands over the current activity only while connected, which would leave a screen opened during the outage empty although the manager still holds a session. I let it hand over the cached activity while reconnecting too. Outside those two states a new callback still waits for the next reply that carries one.

Some limits remain. A command that the proxy accepted just before the process died is not recovered, because nothing threw and no one knows whether it was handled. An error reply to the registration does not settle the outage either, so in that case the deadline closes the session. And if `recycle()` is called during an outage, its command waits like the others, so a returning service can still answer it with events, where today's early completion has none.

Tests should pin the disconnect with a cached activity giving no completion, then a register reply with the activity giving a change and the queued commands in their original order. The same start with an empty register reply, and with the deadline passing, should give exactly one completion and leave `hasTargetChild()` false. A further case sets two notes before connecting and expects a single send with the second text. Last, a disconnect after `recycle()` should still complete immediately.

@@ -31,7 +31,7 @@
 import com.zennezo.utils.Observer;
 import com.zennezo.utils.SessionStorage;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -147,6 +147,25 @@
      */
     @GuardedBy("INSTANCE_LOCK")
     private boolean serviceBinding;
+
+    /**
+     * How long a session outlives its service connection before it is reported as completed.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * The connection was lost during a session and the service has not answered the register
+     * command since. The cached activity, ids, note and queue are kept meanwhile.
+     */
+    @GuardedBy("INSTANCE_LOCK")
+    private boolean reconnecting;
+
+    /**
+     * Runs reconnectTimeout on the main thread, where the connection callbacks run too.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTimeout = this::giveUpReconnect;
 
     /**
      * Handles messages from service.
@@ -195,12 +214,10 @@
                     if (activity != null) {
                         callbacks.notifyObservers(ACTIVITY_CHANGED_OP, activity);
                     }
-                    // Run pending commands.
-                    Iterator<Integer> iterator = pendingCommands.iterator();
-                    while (iterator.hasNext()) {
-                        int command = iterator.next();
-                        iterator.remove();
-                        sendCommand(command);
+                    // The register reply settles an outage. A session the service no longer
+                    // knows is closed there, and its queued commands are dropped with it.
+                    if (what != 8 || resumeSession(activity != null)) {
+                        replayPendingCommands();
                     }
                     break;
                 }
@@ -215,10 +232,7 @@
                     Event[] pendingEvents = BundleUtils.getParcelableArray(data,
                             BreastFeedingTimerService.EXTRA_EVENTS, Event[].class);
                     setPendingEvents(pendingEvents);
-                    userLocalId = -1;
-                    childLocalId = -1;
-                    context.unbindService(serviceConnection);
-                    reset();
+                    closeSession();
                     break;
                 }
                 default:
@@ -245,11 +259,11 @@
             sendCommand(8);
         }
 
-        // Losing the service drops queued commands and reports the cached activity as completed
-        // with whatever events were stored.
+        // The binding itself survives, so the system normally restarts the service and calls
+        // onServiceConnected again; a running session waits for that.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            reset();
+            handleConnectionLost();
         }
     };
 
@@ -311,14 +325,96 @@
     }
 
     /**
+     * Called when the service goes away without a completion reply. A session that is not being
+     * recycled is kept with its queue, note and finish flag until the service is back or
+     * RECONNECT_TIMEOUT_MS has passed. In any other case there is nothing to resume.
+     */
+    private void handleConnectionLost() {
+        synchronized (INSTANCE_LOCK) {
+            if (currentActivity != null && !recycled) {
+                service = null;
+                serviceBinding = false;
+                // A failed call and onServiceDisconnected can both report the same outage.
+                if (!reconnecting) {
+                    reconnecting = true;
+                    reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+                }
+                return;
+            }
+        }
+        reset();
+    }
+
+    /**
+     * Settles an outage when the service answers the register command. Returns false if the
+     * service came back without the activity, in which case the session has been closed.
+     */
+    private boolean resumeSession(boolean activityReported) {
+        synchronized (INSTANCE_LOCK) {
+            // Without a proxy this is a late reply from the connection that was lost.
+            if (!reconnecting || !isServiceConnected()) {
+                return true;
+            }
+            if (activityReported) {
+                cancelReconnect();
+                return true;
+            }
+        }
+        closeSession();
+        return false;
+    }
+
+    private void giveUpReconnect() {
+        synchronized (INSTANCE_LOCK) {
+            if (!reconnecting) {
+                return;
+            }
+        }
+        closeSession();
+    }
+
+    private void cancelReconnect() {
+        synchronized (INSTANCE_LOCK) {
+            reconnecting = false;
+            reconnectHandler.removeCallbacks(reconnectTimeout);
+        }
+    }
+
+    /**
+     * Ends the session for good: frees the ids for a new child, unbinds and reports the cached
+     * activity through reset().
+     */
+    private void closeSession() {
+        synchronized (INSTANCE_LOCK) {
+            userLocalId = -1;
+            childLocalId = -1;
+        }
+        context.unbindService(serviceConnection);
+        reset();
+    }
+
+    /**
+     * Sends queued commands in order. A failed send puts its command back and drops the proxy,
+     * which ends the loop and leaves the rest queued.
+     */
+    private void replayPendingCommands() {
+        synchronized (INSTANCE_LOCK) {
+            while (isServiceConnected() && !pendingCommands.isEmpty()) {
+                sendCommand(pendingCommands.remove(0));
+            }
+        }
+    }
+
+    /**
      * Copies the activity and events out under the lock and notifies after releasing it, so
      * callbacks do not run while the lock is held. Clearing recycled lets ensureServiceBound bind
-     * again. The user and child ids are not cleared here; only the completion reply does that.
+     * again. The user and child ids are not cleared here; only closeSession() does that.
      */
     private void reset() {
         BreastfeedingTimerActivity activity;
         Event[] events;
         synchronized (INSTANCE_LOCK) {
+            cancelReconnect();
             pendingCommands.clear();
             serviceBinding = false;
             service = null;
@@ -370,13 +466,13 @@
                         case 9:
                             this.service.unregister(messenger);
                             break;
-                        // The note is read and cleared in one locked step, so a stored note is
-                        // sent once; if the command was queued, the value sent is whatever setNote
-                        // stored last.
+                        // The value sent is whatever setNote stored last, so one send answers all
+                        // queued note commands; the others would only follow with null. The note
+                        // is cleared after the call, so a failed send can be repeated.
                         case 10: {
-                            String note = this.note;
+                            this.service.setNote(userLocalId, childLocalId, this.note);
                             this.note = null;
-                            this.service.setNote(userLocalId, childLocalId, note);
+                            pendingCommands.removeAll(Collections.singleton(command));
                             break;
                         }
                         case 0:
@@ -389,8 +485,12 @@
                             break;
                     }
                 } catch (RemoteException e) {
-                    // Something went wrong, reset the state.
-                    reset();
+                    // Keep the command for the next connection, ahead of anything still queued.
+                    // Registration is repeated on every connection and needs no replay.
+                    if (command != 8 && command != 9) {
+                        pendingCommands.add(0, command);
+                    }
+                    handleConnectionLost();
                 }
 
             } else {
@@ -444,14 +544,14 @@
     }
 
     /**
-     * A callback added while connected receives the current activity at once; otherwise it waits
-     * for the next reply that carries one.
+     * A callback added while connected, or while a lost connection is being restored, receives
+     * the current activity at once; otherwise it waits for the next reply that carries one.
      */
     public void registerCallback(@NonNull Callback cb) {
         callbacks.addObserver(cb);
         BreastfeedingTimerActivity activity = null;
         synchronized (INSTANCE_LOCK) {
-            if (isServiceConnected()) {
+            if (isServiceConnected() || reconnecting) {
                 activity = currentActivity;
             }
         }
